The selected pin and the ordinary pin are drawn by two full copies of the same sequence: clear, white circle, fitted image, stroke ring, pin behind. Only the target bitmap, the pin drawable and the position and size of the circle differ. Any change to how an organization image is shown has to be made twice, and one missed line leaves the two pins looking different. The values called pin centres are also really left and top offsets. Have the drawing described once for both pins, with honestly named geometry. Both public methods and the pixels they produce stay as they are.

processActive and processPassive do the same job on different data. Each clears its output bitmap, resets the shared matrix, points the canvas at that bitmap, and then, if the feature flag is on, draws a filled circle, the image, and a ring. Finally each draws its pin bitmap at the origin with overlayPaint and returns the output. I compare the two bodies statement by statement and find no difference in the order of calls, in the arithmetic or in the paints.

What does differ is small: bigBitmap against smallBitmap, selectedPinBitmap against pinBitmap, and the three geometry values that start with big against the three that start with small. Everything else is repetition, and the comment in the passive method admits as much when it says the scaling is the same as in processActive. That remark is the only thing holding the copies together. Nothing stops a later change to the ring or the fitting from landing in one method and not in the other.

The geometry has its own trap. smallPinCenterX holds 10 dp and smallPinCenterY holds 5 dp, but the centre of the small circle is at 25 and 20 dp. The existing comment has to explain that the centre is the offset plus half the size, because the names say otherwise. Each circle call then works the centre out again, so the expression with half the size appears four times for each pin. Someone who trusts the name and passes the value straight to drawCircle puts the circle in the wrong place.

So I want two things that belong together: one routine that draws a pin, and one small value that says where the circle sits. The routine, renderPin, takes the organization image, the output bitmap, the pin bitmap and the circle. The circle, IconCircle, is built from its left edge, top edge and diameter, and derives its radius and centre once. The two public methods become one call each, and all they state is which output, pin and circle go together.

I consider passing the three floats to the routine instead of adding a type. That gives renderPin six parameters, three of them bare floats in a row, and a swapped left and top would compile without complaint. It would also leave the centre arithmetic inside the drawing code. With a type and named arguments where the two circles are created, the numbers can be read against the drawables, and the drawing code only asks for a centre and a radius.

The other option is a boolean parameter that says whether the pin is selected, with the routine choosing the bitmaps and sizes itself. I don't like that, because the branches would spread through the body, and the routine would know about both kinds when it only needs the one it is drawing. Going the other way, I could bundle the output and pin bitmaps into the geometry type as well. That would mean touching how those bitmaps are loaded, which this task does not need.

To check the numbers I take the big pin at a density where one dp is one pixel, and an image of 120 by 60. Today the scale is 60 divided by 120, which is 0.5, so the image becomes 60 by 30. The horizontal shift is 11 + (60 - 60) / 2 = 11 and the vertical shift is 8 + (60 - 30) / 2 = 23. The circle has radius 30 and centre 11 + 30 = 41 by 8 + 30 = 38. With the new type, left is 11, top is 8 and diameter is 60, which give the same scale, the same shifts and the same centre.

The small pin with the same image at two pixels per dp is a useful second case, because the offsets are scaled too. The values are 20, 10 and 60 pixels. The scale is again 0.5, the shift is 20 across and 10 + 15 = 25 down, and the circle is centred at 50 by 40 with radius 30. The shared routine arrives at exactly these values from smallIconCircle. The order of the float operations is also unchanged, since the diameter is halved first and then added to the offset, so I expect no rounding drift.

Portrait and square images need no special care. The choice of the longer side stays the same comparison, width greater than height, and a square image falls to the height branch, where both sides are equal anyway. Because this expression now stands in one place, the tie and the portrait case behave alike on both pins by construction, and no longer because two lines happen to match.

The flag has to be read where it is read now, once per call and inside the drawing, after the output has been cleared. If showPinWithOrganizationIcon returns false, the circle, the image and the ring are all skipped, and the result is the bare pin drawn on a cleared bitmap. Reading the flag once at construction would be tempting with a shared routine, but it would freeze a setting that can differ between calls today, so I leave the condition alone.

One order does shift slightly. Today the pin bitmap is asked for only at the end of each method, while as an argument it is fetched before the output is cleared. The output comes first in the argument list, so it is still the first of the two to be touched. The output bitmaps are probably sized from their pin bitmaps, in which case the pin is already loaded by then and a loading failure surfaces at the same moment as before. I still have to check that against the holders.

Sharing a routine does not make the class safer or less safe under overlapping calls. Both methods already use the same canvas and the same transform, and they still do. The returned bitmap is also still the reused instance, so a second call for the same pin kind overwrites the first result. I say that in the comment on renderPin, because it is now the one place where the output is cleared and handed back. Allocating a fresh bitmap would change memory use and is a separate question.

For callers nothing moves. The dependency module builds the generator from the application, the feature flags object and the crash reporter, and I don't touch the constructor. processActive and processPassive keep their signatures as overrides, including the parameter name. The routine is private, and the circle type is private to the file, so neither can leak into other code. The old geometry values were private too, so renaming them cannot break anyone.

A test should pin the output of both methods. With the flag on, I would pass a solid coloured image of 120 by 60 to each and check a pixel at the circle's centre, which must have the image's colour, and one near the top of the circle inside the ring, which must be white since the fitted image fills only the middle half of the height. With the flag off, the result should match the pin drawable. Calling the active method, then the passive one, then the active one again should give the first result once more, which shows that no geometry or matrix state carries over between the two kinds.

@@ -81,15 +81,11 @@
     }
 
     /**
-     * Values in dp are converted to px. The circle centre is offset plus half the size: for the
-     * small pin, 10+15 = 25 dp from the left and 5+15 = 20 dp from the top.
+     * Values in dp are converted to px. For the small pin, the circle centre is 10+15 = 25 dp from
+     * the left and 5+15 = 20 dp from the top.
      */
-    private val smallPinCenterX = 10.mdpToPx()
-    private val smallPinCenterY = 5.mdpToPx()
-    private val smallPinSize = 30.mdpToPx()
-    private val bigPinCenterX = 11.mdpToPx()
-    private val bigPinCenterY = 8.mdpToPx()
-    private val bigPinSize = 60.mdpToPx()
+    private val smallIconCircle = IconCircle(left = 10.mdpToPx(), top = 5.mdpToPx(), diameter = 30.mdpToPx())
+    private val bigIconCircle = IconCircle(left = 11.mdpToPx(), top = 8.mdpToPx(), diameter = 60.mdpToPx())
 
     private val selectedPinBitmap: Bitmap
         get() = selectedPinBitmapHolder.value
@@ -137,88 +133,49 @@
         return bitmap ?: throw IllegalStateException("bitmap is null")
     }
 
-    override fun processActive(rBitmap: Bitmap): Bitmap {
+    override fun processActive(rBitmap: Bitmap): Bitmap =
+        renderPin(rBitmap, bigBitmap, selectedPinBitmap, bigIconCircle)
+
+    override fun processPassive(rBitmap: Bitmap): Bitmap =
+        renderPin(rBitmap, smallBitmap, pinBitmap, smallIconCircle)
+
+    /**
+     * Draws one pin of either kind into output and returns that same instance, so the next call
+     * with the same output overwrites the result.
+     */
+    private fun renderPin(rBitmap: Bitmap, output: Bitmap, pin: Bitmap, circle: IconCircle): Bitmap {
         // Clears the previous result, because the bitmap is reused.
-        bigBitmap.eraseColor(Color.TRANSPARENT)
+        output.eraseColor(Color.TRANSPARENT)
         transform.reset()
-        canvas.setBitmap(bigBitmap)
+        canvas.setBitmap(output)
 
         if (appConfigManager.showPinWithOrganizationIcon()) {
-            canvas.drawCircle(
-                bigPinCenterX + bigPinSize / 2,
-                bigPinCenterY + bigPinSize / 2,
-                bigPinSize / 2,
-                bgPaint
-            )
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, bgPaint)
 
             // Float divided by the longer side makes that side fill the diameter: for a 120x60
             // image and a 60 px pin, the scale is 0.5, giving 60x30.
-            val scale = bigPinSize / if (rBitmap.width > rBitmap.height) rBitmap.width else rBitmap.height
+            val scale = circle.diameter / if (rBitmap.width > rBitmap.height) rBitmap.width else rBitmap.height
 
             transform.setScale(scale, scale)
             // Centres the scaled image in the circle: in the 120x60 example, x shifts by (60-60)/2
             // = 0 and y by (60-30)/2 = 15 past the offset.
             transform.postTranslate(
-                bigPinCenterX + (bigPinSize - rBitmap.width * scale) / 2,
-                bigPinCenterY + (bigPinSize - rBitmap.height * scale) / 2,
+                circle.left + (circle.diameter - rBitmap.width * scale) / 2,
+                circle.top + (circle.diameter - rBitmap.height * scale) / 2,
             )
 
             canvas.drawBitmap(rBitmap, transform, maskPaint)
 
-            canvas.drawCircle(
-                bigPinCenterX + bigPinSize / 2,
-                bigPinCenterY + bigPinSize / 2,
-                bigPinSize / 2,
-                strokePaint
-            )
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, strokePaint)
 
             // Leaves the shared matrix clean for the next call.
             transform.reset()
         }
 
         // Drawn last at the origin, yet it appears beneath everything because of DST_OVER.
-        canvas.drawBitmap(selectedPinBitmap, 0f, 0f, overlayPaint)
+        canvas.drawBitmap(pin, 0f, 0f, overlayPaint)
 
-        return bigBitmap
-    }
-
-    override fun processPassive(rBitmap: Bitmap): Bitmap {
-        smallBitmap.eraseColor(Color.TRANSPARENT)
-        transform.reset()
-        canvas.setBitmap(smallBitmap)
-
-        if (appConfigManager.showPinWithOrganizationIcon()) {
-            canvas.drawCircle(
-                smallPinCenterX + smallPinSize / 2,
-                smallPinCenterY + smallPinSize / 2,
-                smallPinSize / 2,
-                bgPaint
-            )
-
-            // Same fit-the-longer-side scaling as processActive, against the 30 dp diameter.
-            val scale = smallPinSize / if (rBitmap.width > rBitmap.height) rBitmap.width else rBitmap.height
-
-            transform.setScale(scale, scale)
-            transform.postTranslate(
-                smallPinCenterX + (smallPinSize - rBitmap.width * scale) / 2,
-                smallPinCenterY + (smallPinSize - rBitmap.height * scale) / 2,
-            )
-
-            canvas.drawBitmap(rBitmap, transform, maskPaint)
-
-            canvas.drawCircle(
-                smallPinCenterX + smallPinSize / 2,
-                smallPinCenterY + smallPinSize / 2,
-                smallPinSize / 2,
-                strokePaint
-            )
-
-            transform.reset()
-        }
-
-        canvas.drawBitmap(pinBitmap, 0f, 0f, overlayPaint)
-
-        return smallBitmap
+        return output
     }
 
     companion object {
@@ -230,3 +187,13 @@
  * Converts a dp Int to a px Float through DimenUtils.
  */
 private fun Int.mdpToPx(): Float = DimenUtils.dpToPxFloat(this)
+
+/**
+ * The circle inside a pin that holds the organization image, in px. Left and top are the edges of
+ * the square around the circle, measured from the top left corner of the pin bitmap.
+ */
+private class IconCircle(val left: Float, val top: Float, val diameter: Float) {
+    val radius = diameter / 2
+    val centerX = left + radius
+    val centerY = top + radius
+}
